The car picker on the vlayout demo screen shows one thumbnail per car in every module for the saved city, taken as-is. A car listed in more than one module therefore shows up more than once. A car with no thumbnail address still takes a cell, and that cell renders as a blank image. The image adapter should get each thumbnail only once, at the place it first appears, and should skip empty or whitespace-only addresses. Module order and car order should otherwise stay as they are. The adapter may now get fewer entries than there are cars.

Today `bindCarAdapter` asks `HomeApi.getHomeCarList` for the modules of the city stored under "locationId". In `onNext` it walks `bean.getData()` module by module and, inside each module, walks `getDatalist()` car by car. It adds `car.getCar_thumbnail()` to an `ArrayList` with no checks, and hands the whole list to `imgAdapter.setData` in one call. The comment above the loop states the only promise: module order first, then car order, and one entry per car.

That promise is where the gap lies. Thumbnails are collected per car, not per image. The home car modules are probably overlapping groupings of the same catalogue, so one car can sit in several modules, and each time it does the same URL goes into the list again. The strip of images then repeats itself. Nothing in the loop looks at the value either. A car whose thumbnail field is null or an empty string still adds an entry, and the adapter probably draws that as an empty or failed image cell. Both problems come from one choice: building the list from raw per-car values. So one change should fix both.

Here is a concrete case. Take two modules whose cars carry thumbnails "a", "b", "c" and "c", "d". The current code passes five entries: a, b, c, c, d. After the change the adapter gets four: a, b, c, d. The second "c" is dropped and the first keeps its position. Now take a module with "a", "" and null. Today that gives three entries, two of which show nothing. After the change it gives just "a". A value of only spaces counts as blank in the same way, because the check trims before testing for emptiness.

To drop repeats and keep first-seen order, I collect into a `LinkedHashSet`. It ignores a second add of an equal string and iterates in insertion order. That gives exactly "module order, then car order, first occurrence wins" with no extra bookkeeping. I then copy it into an `ArrayList` so `setData` still gets a plain `List<String>`, as it does now. Another option is to keep the `ArrayList` and call `contains` before each add. That works, but it is quadratic, and it states the intent less directly than a set does. Sorting or grouping by car id would be another path, but it would change the order the screen shows today, and the order is part of what the comment promises.

I move the flattening out of the anonymous observer into a private static helper, `collectThumbnails`, plus a small `isBlank` check. `onNext` then reads as "collect, then set", and the rule lives in one named place with its own comment. The helper touches no presenter state, so it can be static. That also keeps it easy to test on its own with hand-built `HomeListModuleBean` lists.

Equality is plain string equality on the URL as given. I do not trim or normalise the stored value. Two addresses that differ only by surrounding spaces stay distinct entries, and the stored string is exactly what the server sent. Trimming is used only to decide whether a value is blank. Dropping blanks does not shift anything else: the cars after a blank one keep their relative order.

Some edge cases. If every thumbnail is blank, or the modules hold no cars, the helper returns an empty list. `setData` is still called once with it, just as the current code calls it with an empty list when there are no cars, so the adapter is still cleared or refreshed as before. The request itself is unchanged: the same city lookup, the same empty-string default for the location id, the same `applySchedulers`, and the same `addDisposable` in `onSubscribe`. The empty `onError` stays as it is, because this change is about what a successful response puts on screen. `requestHomeData` is not touched.

What a caller notices is the count. The image adapter can now hold fewer entries than there are cars across the modules. Code that assumed one cell per car, for example to map a tapped position back to a car, would need a second look. In this demo the activity only builds the presenter with `new VlayoutPresenter()` and hands it the adapter, so the positions are probably used just for display. The public method signatures stay the same, so `VlayoutContract` needs no change.

Several comments state the old behaviour and must change with the code. The file header says every module's thumbnails are flattened into the adapter. The class Javadoc describes filling the adapter, and the method Javadoc describes filling it in order. The inline example in `onNext` promises five thumbnails for modules of three and two cars. That example becomes false whenever a thumbnail repeats, so I restate it with a repeated thumbnail and the resulting count of four. The `LinkedHashSet` and `Set` imports come in with the helper.

A test should pin down first-occurrence order across modules, such as a, b, c / c, d giving a, b, c, d. It should check that a repeat inside a single module is collapsed too. It should check that null, "" and "  " are all skipped while the surrounding cars keep their order. It should check that an all-blank input still produces one `setData` call with an empty list. Finally, it should check that two URLs differing only in surrounding whitespace are both kept.

@@ -3,7 +3,8 @@
  * requestHomeData posts to the home list URL, converts the JSON into a BaseBean of
  * HomeBean.DataBean items, and passes the list to the view. bindCarAdapter asks HomeApi for the
  * car modules of the city saved under locationId, and flattens every module's thumbnails into the
- * given image adapter. Both requests pass their Disposable to addDisposable and run through
+ * given image adapter, leaving out blank thumbnails and repeats of a thumbnail already taken.
+ * Both requests pass their Disposable to addDisposable and run through
  * applySchedulers from AbsPresenter.
  */
 package com.sydavel.fbc.mvpdemo.vlayoutdemo;
@@ -24,11 +25,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vlayout 示例：首页模块（/appServer/home，按 HomeBean 的结构读取）交给 View 建子 adapter，
- * 选车模块的车型缩略图（/appServer/homeCar）填进图片 adapter。
+ * 选车模块的车型缩略图（/appServer/homeCar，去掉空地址和重复的图）填进图片 adapter。
  */
 public class VlayoutPresenter extends AbsPresenter<VlayoutContract.View> implements VlayoutContract.Presenter {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 取当前城市（SP "locationId"）各选车模块的车型缩略图，按顺序放进 imgAdapter
+     * 取当前城市（SP "locationId"）各选车模块的车型缩略图，按顺序放进 imgAdapter；
+     * 空地址跳过，同一张图只保留第一次出现的位置
      */
     @Override
     public void bindCarAdapter(BaseDelegateAdapter<String> imgAdapter) {
@@ -67,15 +71,10 @@
                 .subscribe(new CommonObserver<BaseDataBean<HomeListModuleBean>>() {
                     @Override
                     public void onNext(BaseDataBean<HomeListModuleBean> bean) {
-                        // Flattening keeps module order, then car order. For example, two modules
-                        // with 3 and 2 cars give 5 thumbnails: the first module's three, then the
-                        // second's two.
-                        List<String> images = new ArrayList<>();
-                        for (HomeListModuleBean module : bean.getData()) {
-                            for (HomeListBean car : module.getDatalist()) {
-                                images.add(car.getCar_thumbnail());
-                            }
-                        }
+                        // Flattening keeps module order, then car order, skipping blank thumbnails
+                        // and keeping only the first occurrence of a repeated one. For example, two
+                        // modules with thumbnails a, b, c and c, d give 4 thumbnails: a, b, c, d.
+                        List<String> images = collectThumbnails(bean.getData());
                         // The adapter receives the whole list in one call, after all modules are
                         // read.
                         imgAdapter.setData(images);
@@ -91,4 +90,26 @@
                     }
                 });
     }
+
+    /**
+     * 把各模块的车型缩略图按模块顺序、再按车型顺序摊平；
+     * 空地址（null 或只有空白）跳过，重复的地址只保留第一次出现的位置。
+     */
+    private static List<String> collectThumbnails(List<HomeListModuleBean> modules) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (HomeListModuleBean module : modules) {
+            for (HomeListBean car : module.getDatalist()) {
+                String thumbnail = car.getCar_thumbnail();
+                if (isBlank(thumbnail)) {
+                    continue;
+                }
+                seen.add(thumbnail);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
